The reply handling in getSubList is hard to follow: the handler sits five conditions and blocks deep, and the check for an attached view is buried between the parsing steps. detachView also tests the view before clearing it, which achieves nothing. Simplify this logic so that the possible outcomes of a reply read at a glance. Every reply must lead to the same result as today.

onSuccess has few real outcomes, but its shape hides them. It first tests that the result is non-null and non-empty, then opens a try, then tests getSubListView, then parses, then splits on the success text, and only inside the else asks whether there is a "list" key. The call that matters, getSubListData, ends up at the bottom of that staircase. Two of those levels carry no information of their own: the view test guards the entire try body, and the else contains nothing but the "list" test.

Both can be folded away without touching behaviour. The view test belongs with the other preconditions, since nothing in the try runs when it fails. Joined with && after the two result tests, it is still evaluated before any parsing, so a detached view still means that even malformed text is neither parsed nor reported. The else holding a single if becomes an else if. That keeps the branches exclusive, which matters when a reply says "false" and also carries a list: it must go to onFail only.

I considered early returns at the top of onSuccess instead. They would flatten one more level, but they would also shift the try and its catch for little extra clarity, and the combined condition already states when a reply is handled. I also leave the local variables success and listStr alone, because they name the values usefully. The catch stays as it is, still printing the trace and passing the exception message to onFail. The comment about a reply without "list" moves up beside the one about the success flag, so both quiet cases are explained together ahead of the branches.

Some values make the equivalence concrete. For {"success":"false","msg":"x"}, the present code reaches onFail with "x", and so does the new code. For {"list":[]}, optString gives an empty success text, which is not "false", so both versions hand "[]" to objectFromData2 and pass the outcome to getSubListData. For {"success":"true"} neither branch applies, and the view is left alone before and after. An empty string never gets past the outer condition in either form.

detachView has the same kind of surplus. Setting a field to null when it is already null is harmless, so the test around the assignment protects nothing, and the plain assignment leaves the field in the same state, also on a second call. A test should pin down those replies, the "false" reply that also contains a list, malformed text with a view attached, which must end in onFail, and malformed text after detachView, which must do nothing. TvCastBannerFragment constructs the presenter and calls getSubList with a column id and "1"; no signature changes, so that use stays as it is.

@@ -71,25 +71,19 @@
             public void onSuccess(String result) {
                 // A null or empty reply calls neither getSubListData nor emptyData, so the view
                 // keeps its previous state.
-                if (result != null && result.length() > 0) {
+                if (result != null && result.length() > 0 && getSubListView != null) {
                     try {
-                        if (getSubListView != null) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String success = jsonObject.optString("success");
-                            // Only the exact text "false" counts as failure, so a missing
-                            // "success" key falls through to the list branch.
-                            if ("false".equals(success)) {
-                                onFail(jsonObject.optString("msg"));
-                            } else {
-                                // A reply without "list" also calls no view method.
-                                if (jsonObject.has("list")) {
-                                    String listStr = jsonObject.optString("list");
-                                    ArrayList<GetSubListBean> getSubListBeans = GetSubListBean.objectFromData2(listStr);
-                                    getSubListView.getSubListData(getSubListBeans);
-
-                                }
-
-                            }
+                        JSONObject jsonObject = new JSONObject(result);
+                        String success = jsonObject.optString("success");
+                        // Only the exact text "false" counts as failure, so a missing
+                        // "success" key falls through to the list branch. A reply without
+                        // "list" also calls no view method.
+                        if ("false".equals(success)) {
+                            onFail(jsonObject.optString("msg"));
+                        } else if (jsonObject.has("list")) {
+                            String listStr = jsonObject.optString("list");
+                            ArrayList<GetSubListBean> getSubListBeans = GetSubListBean.objectFromData2(listStr);
+                            getSubListView.getSubListData(getSubListBeans);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,8 +122,6 @@
      * cancelled.
      */
     public void detachView() {
-        if (getSubListView != null) {
-            getSubListView = null;
-        }
+        getSubListView = null;
     }
 }
